When a caller opens the multiple-select gallery with allow_filter set, pressing Done with one still image picked sends that image to the filter step. Pressing Done while paging with nothing picked selects the image on screen, but returns it straight away, so the user never gets to filter it. Please offer the filter step there as well, so that both ways of choosing one image behave alike. GIFs should still be returned directly, callers without allow_filter should get what they get today, and the minimum selection check should keep refusing as it does now.

The Done action reads allow_filter and then looks at the number of selected paths. If there is exactly one and allow_filter is set, a path ending in .gif is returned as the result and any other path goes to the filter helper. If there are fewer than minSelection, a toast refuses the selection. Otherwise it reaches the last branch, which may first take the image shown in the pager and then always finishes the screen with the result.

The gap comes from the order of those steps. The filter decision depends on the selection size at the moment of the press, and the pager image is only put into selectedPaths afterwards, inside the last branch. By the time the selection holds one path, the only code left updates the count label, marks the image as selected, sets the result and finishes. allow_filter has been read by then, but nothing there consults it.

Take allow_filter true, minSelection 0, an empty selection and a pager showing /pics/cat.jpg. Today the size is 0, so the first condition fails; 0 < 0 is false, so there is no toast; the path is added and the screen finishes with selected_images holding /pics/cat.jpg, unfiltered. If the user had ticked the same picture first, the size would be 1 and processImage would receive that path. With the new behaviour the first case also ends in processImage with /pics/cat.jpg, and the screen is not finished from this button.

I want one place that decides what happens to a lone image, because the GIF rule has to hold for both routes. So I move that decision into a small private method, and the setting of the result into another, since three routes now need it: a lone GIF, a pager image without filtering, and an ordinary multiple selection. Writing the suffix test out a second time in the pager branch would work today, but the two copies could drift apart, and that is the same kind of mismatch I am trying to remove.

The other option is to move the pager pick ahead of the size checks, so that the existing first condition catches it. I reject that because it changes the refusal. With minSelection 1 and nothing picked, the button shows the toast today; picking first would make the size 1 and let the press through. Keeping the pick where it is and branching right after it leaves the minimum check alone. I also see no need for a second argument: allow_filter already says that the caller accepts a filter step for a single image.

GIFs need care, since they must not start going to the helper. For /pics/wave.GIF under the same settings, the lowercase comparison matches, so the path is returned with result code -1, just as it is now. With allow_filter false the new check after the pick is skipped and the selection is returned as before. The pager branch only picks when the selection is empty, so the list holds exactly one path when the new decision runs, and reading index 0 is safe.

One consequence is visible to the user. The screen can now stay open behind the filter step after a pager pick, where it used to close at once. The image has been added to selectedPaths and marked as selected by then, so if the user comes back without finishing, it appears as an ordinary selected image, and another press on Done goes through the first condition to the filter helper again. That matches a picture ticked by hand, so I leave the selection in place. The helper probably delivers its own result once the user confirms, as it must already do for a hand-picked image; that is worth checking with the pager open.

Tests should pin the pager case with allow_filter on for a still image and for a GIF, and with it off. Two more guard the neighbouring rules: an empty selection with minSelection 2 still gets the toast, and two picked images with allow_filter on are still returned together, without filtering.

@@ -26,26 +26,42 @@
         return DrawableRes.titlebar_ic_done_a;
     }
 
+    /** Closes the view with the current selection as its result. */
+    private void returnSelection() {
+        // The result code and the selected_images key are the same ones
+        // SingleImagePickListener uses.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_images", this.selectView.selectedPaths);
+        this.selectView.getActivity().setResult(-1, intent);
+        this.selectView.finishActivity();
+    }
+
+    /**
+     * Handles the only selected image when allow_filter is set. It makes no difference whether
+     * the image was picked by hand or taken from the pager.
+     */
+    private void filterOrReturnSingleImage() {
+        String path = this.selectView.selectedPaths.get(0);
+        if (path.toLowerCase().endsWith(".gif")) {
+            this.returnSelection();
+        } else {
+            this.selectView.filterHelper.processImage(path);
+        }
+    }
+
     @Override
     public final void doAction(View view) {
         boolean allowFilter = this.selectView.arguments.getBoolean("allow_filter");
         // With allow_filter set and exactly one path, a GIF is returned at once, while any other
         // image goes through the filter helper instead of finishing here.
         if (this.selectView.selectedPaths.size() == 1 && allowFilter) {
-            String path = this.selectView.selectedPaths.get(0);
-            if (path.toLowerCase().endsWith(".gif")) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("selected_images", this.selectView.selectedPaths);
-                this.selectView.getActivity().setResult(-1, intent);
-                this.selectView.finishActivity();
-            } else {
-                this.selectView.filterHelper.processImage(this.selectView.selectedPaths.get(0));
-            }
+            this.filterOrReturnSingleImage();
         } else if (this.selectView.selectedPaths.size() < this.selectView.minSelection) {
             ToastManager.showToastRes(StringRes.hud_flash_two_photos_required);
         } else {
             if (this.selectView.pager != null && this.selectView.selectedPaths.size() == 0) {
-                // Nothing picked yet while paging: take the image currently shown
+                // Nothing picked yet while paging: take the image currently shown, as if it had
+                // been picked by hand
                 int currentItem = this.selectView.pager.getCurrentItem();
                 GalleryImageInfo albumItem = this.selectView.items.get(currentItem);
                 this.selectView.selectedPaths.add(albumItem.getPath());
@@ -59,13 +75,12 @@
                 }
                 albumItem.setSelected(true);
                 this.selectView.selectIcon.setSelected(true);
+                if (allowFilter) {
+                    this.filterOrReturnSingleImage();
+                    return;
+                }
             }
-            // The result code and the selected_images key are the same ones
-            // SingleImagePickListener uses.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selected_images", this.selectView.selectedPaths);
-            this.selectView.getActivity().setResult(-1, intent);
-            this.selectView.finishActivity();
+            this.returnSelection();
         }
     }
 }
